The collision decision tree is scored once for every candidate peak window, yet it does more work than the tree it walks needs. All five rates are divided out up front, even when the range's configuration is missing or the version has no tree and the answer is simply 1. The 2G tree never uses one of the rates, and the 16G version "2" tree skips two. The peak denominator is also rebuilt for every rate. Scoring should do only the work the selected tree needs. Every result and every failure on malformed input must stay exactly as it is today.

The method has a fixed shape. It returns 1 if bigData is null. It then unboxes the five Float values and scales each by 9.8F. After that it derives five rates, delta_g_before1_rate, delta_g_before2_rate, delta_g_before12_mean_rate, delta_g_after2_rate and delta_g_after12_mean_rate. Each one is a float difference from the scaled peak, promoted to double, divided by (third + 0.1) and narrowed back to float. Only after all of that does the method look up the 2G or 16G configuration and the version code and walk a tree.

That order wastes work on every call that ends in the fallback. A maxRange of 2 with a null range2GConfigBean returns 1. So does any 2G version other than "1", and any 16G version other than "1" or "2". In each of those cases five divisions and the sums for the two means are computed and then thrown away.

The trees that do run also read fewer rates than are computed. The 2G version "1" tree splits on delta_g_before12_mean_rate, delta_g_after12_mean_rate, delta_g_before1_rate and delta_g_before2_rate, and never reads delta_g_after2_rate. The 16G version "2" tree reads only delta_g_before2_rate, delta_g_before12_mean_rate and delta_g_before1_rate. No tree reads all five; the 16G version "1" tree reads every rate except delta_g_before12_mean_rate.

The caller in CompOrDaltaModel passes thresholdBean.getMaxRange() and list.toArray() straight in. That looks like a per-window call while scanning acceleration data, which is the hot path for this work. The expression third + 0.1 is also evaluated five times per call, and bigData.getVersionCode() is called up to twice in each branch.

My plan has three parts. First, I keep the five unboxing lines exactly where they are, at the top, right after the bigData null check. Second, I compute the shared denominator once as a double named peakDenominator. Third, I move the rate derivation into the version branches, so that each branch derives only the rates its tree reads. A small private static helper, deltaRate(peak, value, denominator), returns (float) ((peak - value) / denominator). It keeps the branches readable, which would not be the case if each branch repeated the cast-and-divide expression. Each configuration branch reads the version code once into a local, right after its null check, so the order of getter calls on bigData stays as it is.

Keeping the unboxing at the top is deliberate. The existing comment says the values are cast to Float and unboxed "so other types or a shorter array fail here". If I also deferred the unboxing, a call with a missing configuration and a malformed array would stop throwing ClassCastException or ArrayIndexOutOfBoundsException and would quietly return 1. That changes behaviour the task does not ask to change. Unboxing five references is cheap compared with the float-to-double divisions, so I lose almost nothing by leaving it.

Exactness is the main thing to check, because every threshold in the config beans was fitted against these rates. Today third + 0.1 mixes a float with a double literal, so the denominator is a double computed from the same float third each time. Computing it once yields the identical double.

In the helper, peak - value is a float subtraction, exactly as third - second is today. The mean arguments are passed as (first + second) / 2 and (fourth + fifth) / 2. Those are float expressions evaluated at the call site, so the value parameter receives the same float that the inline subtraction used before. The quotient is then a double divided by the same double and narrowed the same way. The results are therefore bit-for-bit the same, and so is every comparison in the trees, including the one strict < split against getDelta_g_before12_mean_rate03.

I also considered something lazier: deriving each rate at the split that first reads it. That would save a few more divisions on short paths, such as the 16G version "2" path above peak01, which reads no rate at all. But it would mean either repeating deltaRate calls inside nested branches or splitting the trees into pieces. That makes the trees, which mirror an external model, harder to compare against their configuration.

Another option is multiplying by a precomputed reciprocal of the denominator, or of 9.8F. I reject that because it is not bit-exact: x / d and x * (1 / d) can differ in the last place, and a leaf choice can flip on that. Per-branch derivation with a shared denominator is the largest saving that keeps results identical.

Edge cases follow from exactness. If third is near -0.1 the denominator can reach zero or become tiny. The division then gives infinity or NaN exactly as it does today, and NaN compared with <= is false in both versions. Negative or zero peaks behave the same way, since nothing about the arithmetic changes.

The now-unused locals fourth and fifth on the 16G version "2" path are harmless. The unboxing of fourth and fifth must stay anyway to keep the length and type failures. The class comment's description of five rates is still accurate, because five kinds of rate exist. The example comment on delta_g_before1_rate moves onto the helper, where it still holds, and I add a note saying where the rates are now derived.

Here is a concrete example. Take raw values 9.8, 9.8, 19.6, 9.8, 9.8 with maxRange 16 and version "2". Both today and afterwards, first, second, fourth and fifth scale to 1 and third scales to 2, since 19.6F is exactly twice 9.8F. The denominator is 2.1 in double. delta_g_before2_rate is (2 - 1) / 2.1, about 0.476, and delta_g_before12_mean_rate and delta_g_before1_rate come out the same. Today five rates are computed for this call; afterwards only these three are. The walk through the tree, and so the probability returned, is identical.

A second example is the same array with maxRange 2 and version "2". Today the method computes five rates, then hits the VERSION_CODE_2 branch and returns 1. Afterwards it computes no rate at all and still returns 1. If the first element were an Integer instead of a Float, both versions would throw ClassCastException on the first unboxing line, as before.

A test should pin down three things. First, bit-exact equality of the returned double against a reference implementation of the old inline formulas. This should use many random windows, including peaks near -0.1 and values equal to each threshold, across the 2G version "1" tree and both 16G trees. Second, that the fallbacks still return 1 for a null config and for unhandled versions. Third, that a non-Float element or an array shorter than five still throws even when the configuration is null, so moving the divisions never weakens the input check.

@@ -47,13 +47,10 @@
         /**
          * 逻辑参数解析
          */
-        float delta_g_before1_rate = (float) ((third - second) / (third + 0.1));
-        // Example: raw values 19.6 and 9.8 in slots 2 and 1 give third = 2 and second = 1, so
-        // delta_g_before1_rate = (2 - 1) / 2.1 ≈ 0.476.
-        float delta_g_before2_rate = (float) ((third - first) / (third + 0.1));
-        float delta_g_before12_mean_rate = (float) ((third - (first + second) / 2) / (third + 0.1));
-        float delta_g_after2_rate = (float) ((third - fifth) / (third + 0.1));
-        float delta_g_after12_mean_rate = (float) ((third - (fourth + fifth) / 2) / (third + 0.1));
+        // All five rates share the denominator (third + 0.1), so it is computed once here. The
+        // rates themselves are derived only inside the tree that reads them, so a missing
+        // configuration or an unhandled version does no division at all.
+        final double peakDenominator = third + 0.1;
 
         /**
          * 判断倍率数据配置是否为空，为空的话，不处理,决策树前判断
@@ -65,10 +62,16 @@
             if (range2GConfigBean == null) {
                 return result;
             }
+            String versionCode = bigData.getVersionCode();
             /**
              * 2G-倍率算法逻辑
              */
-            if (VERSION_CODE_1.equals(bigData.getVersionCode())) {
+            if (VERSION_CODE_1.equals(versionCode)) {
+                // The 2G tree never reads delta_g_after2_rate, so only four rates are derived.
+                float delta_g_before1_rate = deltaRate(third, second, peakDenominator);
+                float delta_g_before2_rate = deltaRate(third, first, peakDenominator);
+                float delta_g_before12_mean_rate = deltaRate(third, (first + second) / 2, peakDenominator);
+                float delta_g_after12_mean_rate = deltaRate(third, (fourth + fifth) / 2, peakDenominator);
                 // The tree splits first on the scaled peak. Each leaf assigns one configured
                 // probability.
                 if (third <= range2GConfigBean.getPeak()) {
@@ -106,7 +109,7 @@
                         }
                     }
                 }
-            } else if (VERSION_CODE_2.equals(bigData.getVersionCode())) {
+            } else if (VERSION_CODE_2.equals(versionCode)) {
                 // For the 2G configuration, version "2" and every other non-"1" version score 1.
                 result = 1;
             } else {
@@ -118,9 +121,14 @@
             if (range16GConfigBean == null) {
                 return result;
             }
-            if (VERSION_CODE_1.equals(bigData.getVersionCode())) {
+            String versionCode = bigData.getVersionCode();
+            if (VERSION_CODE_1.equals(versionCode)) {
                 // Version "1" for 16G has three peak cut-offs, peak01 to peak03, and nine leaf
-                // probabilities.
+                // probabilities. It is the only tree that reads all five rates.
+                float delta_g_before1_rate = deltaRate(third, second, peakDenominator);
+                float delta_g_before2_rate = deltaRate(third, first, peakDenominator);
+                float delta_g_after2_rate = deltaRate(third, fifth, peakDenominator);
+                float delta_g_after12_mean_rate = deltaRate(third, (fourth + fifth) / 2, peakDenominator);
                 if (third <= range16GConfigBean.getPeak01()) {
                     if (delta_g_before2_rate <= range16GConfigBean.getDelta_g_before2_rate()) {
 
@@ -157,9 +165,12 @@
                         result = range16GConfigBean.getProbability09();
                     }
                 }
-            } else if (VERSION_CODE_2.equals(bigData.getVersionCode())) {
+            } else if (VERSION_CODE_2.equals(versionCode)) {
                 // Version "2" for 16G uses a smaller tree with five leaf probabilities. Any other
-                // version leaves result at 1.
+                // version leaves result at 1. This tree reads only the three before-peak rates.
+                float delta_g_before1_rate = deltaRate(third, second, peakDenominator);
+                float delta_g_before2_rate = deltaRate(third, first, peakDenominator);
+                float delta_g_before12_mean_rate = deltaRate(third, (first + second) / 2, peakDenominator);
                 if (third <= range16GConfigBean.getPeak01()) {
                     if (delta_g_before2_rate <= range16GConfigBean.getDelta_g_before2_rate()) {
                         if (delta_g_before12_mean_rate <= range16GConfigBean.getDelta_g_before12_mean_rate()) {
@@ -182,4 +193,15 @@
         // The value is a configured probability or 1, and it is not clamped to any range.
         return result;
     }
+
+    /**
+     * 峰值差值比率：(peak - value) / denominator，denominator 为 peak + 0.1
+     */
+    private static float deltaRate(final float peak, final float value, final double denominator) {
+        // The difference is taken in float, then divided in double before narrowing back to
+        // float. Mean arguments such as (first + second) / 2 are float expressions at the call.
+        // Example: raw values 19.6 and 9.8 in slots 2 and 1 give peak = 2 and value = 1, so
+        // delta_g_before1_rate = (2 - 1) / 2.1 ≈ 0.476.
+        return (float) ((peak - value) / denominator);
+    }
 }
